The doctor report can describe a different keys file from the one currently set. A run uses whatever keys path was last loaded, which is empty if the status has never been refreshed. A finished report also stays up after the keys change, and a run still in flight when they change publishes its result as if it were current. The doctor should check the keys saved when it is started, updating the readiness status as it does so. A report whose keys have since changed, or have appeared or gone missing, should no longer be shown as checked.

The report state and the keys state live side by side in this class, but nothing ties them together. `runDoctor` hands `keysPath` to the runner, and that property only holds what the last `refresh` put there. The header comment says as much: it stays empty until `refresh` runs. When the run finishes, the callback turns the output into rows and sets `checked`, without asking whether the keys are still the ones it started with. `refresh` for its part recomputes `keysOk` and the chip and leaves the report alone.

That gives three ways to end up with a misleading report. Suppose the saved path is `/keys/new.keys` and no refresh has happened yet: the doctor is called with an empty string and reports on keys that are not the saved ones. Suppose instead a report for `/keys/old.keys` is finished and a refresh then loads `/keys/new.keys`: `checked` stays true and the old rows remain beside the new status. And if that refresh lands while the run is still going, the callback publishes the old file's rows after the status has already moved on.

The first case I fix by having `runDoctor` call `refresh` once it has passed the `running` guard. Reading the preference directly for the doctor call would be smaller, but then the run could use one path while `keysPath`, `keysOk` and the chip still describe another. Going through `refresh` keeps a single place that loads this state. The visible side effect is that pressing the button also updates the readiness status, which seems right for an action whose purpose is to check the setup.

For the other two I need to remember what a report was made for. The path alone is not enough: if `/keys/prod.keys` is missing during the run and someone then copies the file into place, the path is identical but the report is out of date. So I keep the path together with `keysOk` in a small private value, set when a run starts. With that, a path of `/keys/prod.keys` going from not ok to ok counts as a change, while refreshing with nothing altered compares equal and leaves the report up. That second half matters, because the container refreshes this state whenever the environment changes, and a report should not vanish for that alone.

Environment readiness stays out of the comparison on purpose. The keys path is what this class passes to the doctor call, whereas the runner holds the `Env` object itself, and readiness might conceivably move as part of a run. Treating that as a reason to throw the result away could discard perfectly good reports, so I limit the rule to keys.

For a finished report, `refresh` clears `checked`, `noOutput` and `rows` together when the keys differ. All three have to go, otherwise a leftover `noOutput` would still speak for the old file. The same reset is needed at the start of a run, so both use one helper. During a run `checked` is false, so `refresh` has nothing to clear, and the decision falls to the callback: it always releases `running`, then stops early if the keys no longer match. The state is then the same as before any run, and the button works again. I considered starting a new run automatically, but that launches work nobody asked for and could repeat if the keys keep changing.

Comparing at the end, rather than marking the run stale on the first change, also means that keys switched away and back during a run still get their report, since it does describe them. One limit remains: the callback compares against the last refreshed state, so keys saved without a refresh during the run go unnoticed until the next one, when `refresh` drops the report.

Tests should pin down that a run started before any refresh receives the saved path, that an unchanged refresh keeps the rows, that a changed path or a file appearing clears them, and that a change mid-run leaves `running` and `checked` both false. The runner is constructed inside `runDoctor`, so such tests probably need a stand-in at the `Env` level.

@@ -1,7 +1,9 @@
 /*
  * Holds observable environment and doctor-report state whose setters are private, so only refresh
  * and runDoctor change it. refresh synchronously derives keysOk and the chip from env and prefs.
- * runDoctor passes the keysPath from the last refresh, which stays empty until refresh runs.
+ * runDoctor refreshes first, so it checks the keys saved at that moment. A report only stands for
+ * the keys it was made for: refresh drops it once they change, and a run whose keys changed
+ * before it finished publishes nothing.
  */
 package com.nx.android.ui.env
 
@@ -45,6 +47,12 @@
     var noOutput by mutableStateOf(false)
         private set
 
+    // The keys a doctor run depends on: the path and whether it named a file.
+    private data class KeysState(val path: String, val ok: Boolean)
+
+    // Keys of the latest doctor run; null before the first one.
+    private var doctorKeys: KeysState? = null
+
     fun refresh() {
         envReady = env.ready
         keysPath = prefs.keys
@@ -53,22 +61,37 @@
         keysOk = keysPath.isNotBlank() && File(keysPath).isFile
         known = true
         chip = EnvCheck.chip(envReady, keysOk)
+        // A finished report made for other keys no longer describes the current setup.
+        if (checked && doctorKeys != currentKeys()) clearReport()
     }
 
-    // Collects the doctor output and parses it into rows once it finishes.
+    private fun currentKeys() = KeysState(keysPath, keysOk)
+
+    private fun clearReport() {
+        checked = false
+        noOutput = false
+        rows = emptyList()
+    }
+
+    // Collects the doctor output and, if the keys are still the same, parses it into rows once
+    // it finishes.
     fun runDoctor() {
         // Ignores a second request while a doctor run is in flight.
         if (running) return
+        // Loads the saved keys, so the run and the status shown next to it agree.
+        refresh()
+        val keys = currentKeys()
+        doctorKeys = keys
         running = true
-        checked = false
-        noOutput = false
         // Clears the previous result so stale rows don't show during the run.
-        rows = emptyList()
+        clearReport()
         val out = StringBuilder()
         // Each output line is buffered for parsing and also sent to the app log.
         PortRunner(env, locale, { line -> out.appendLine(line); AppLog.line(line) })
-            .doctor(keysPath, true) {
+            .doctor(keys.path, true) {
                 running = false
+                // The keys changed during the run, so its result is already out of date.
+                if (keys != currentKeys()) return@doctor
                 val json = DoctorOutput.rows(out.toString())
                 // An unparseable output sets noOutput and leaves rows empty.
                 if (json == null) {
